Old comparison rules (equal, greater, less and the rest) lose the meaning of their caseInsensitive property when a project model is converted. The converted rule gets the plain, case-sensitive predicate, and the property is carried along as a leftover child. In/notIn rules already honour the same property, and converted comparison rules have a case-insensitive form. A comparison rule marked case-insensitive should come out in that form, and the consumed property should not be left behind, whatever its value. Field comparisons whose target cannot be found should convert as they do today. Results for in/notIn rules must not change.

The converter for old comparison rules creates a CompareValidationRule element, hands both rules to convertCommonsProperties, and then writes the predicate from the old rule. Nothing in that path looks at a Property named caseInsensitive. Since convertCommonsProperties moves every Property child that is still attached, the setting ends up as a plain child of the new rule while the predicate says the opposite. Whether anything downstream still reads such a child has to be checked, but the predicate is probably what decides the comparison.

The target form is already known here. fixNewCompareValidationRule takes a rule with ignoreCase="true" and adds IgnoreCase to its comparison sign, so CompareValidationRule has predicates of that shape. CollectionVRuleConverter also shows how the old property is meant to be read: it looks up Property[@name='caseInsensitive'], turns "true" into the same suffix, detaches the element and only then calls convertCommonsProperties. What is missing is that same step for comparison rules.

I could copy the block from the collection converter, but then two places would have to agree on the property name, on what counts as true and on the need to detach first. I prefer to move it into the VRuleConverter base class as detachCaseInsensitive, which returns the suffix, and let both converters call it. The suffix itself becomes a constant, IGNORE_CASE_SUFFIX, because fixNewCompareValidationRule spells the same text. Another route would be to write an ignoreCase attribute and let fixNewCompareValidationRule finish the job, but that method acts on comparisonSign, which the converter does not write, so it would not help.

Order matters in the comparison converter. The property has to be gone before convertCommonsProperties runs, or it is moved regardless. At the same time, whether to consume it depends on the field lookup, so the lookup in elementsById has to come first. The lookup only reads the value attribute, so doing it before the common properties are moved changes nothing about its answer.

The lookup matters because of equalToField and notEqualToField. When the value resolves to an element these become eq and neq, and a suffix on those is fine. When it does not resolve, the predicate stays as equalToField, and equalToFieldIgnoreCase would be a name I have no ground for. In that case I add no suffix and leave the Property attached, so the rule converts as it does now and the setting is not silently thrown away.

Take an old rule with predicate="eq", value="abc" and a caseInsensitive Property set to "true", where no element has the id abc. Today it becomes predicate="eq", value="abc" with the Property moved along. Afterwards it becomes predicate="eqIgnoreCase", value="abc" without that child. With predicate="equalToField" and value="field3" matching page1#field3, the present result is predicate="eq" and valueField="page1#field3"; the new one is eqIgnoreCase with the same valueField.

A Property whose value is "false", or anything other than "true", gives the plain predicate and is still dropped, which matches what the collection converter does. That is a visible difference for comparison rules, since the child is carried over today, but a plain predicate already says the same thing. A rule without the property gets an empty suffix and the same attributes as before. The comment saying the predicate is written unchanged when nothing matches stops being true, so I reword it. The model conversion constructs this class and calls convert(), and neither signature moves.

Tests should pin the eq case with "true", "false" and no property, a resolved equalToField, and an unresolved one that keeps both its predicate and its Property. One in rule with "true" should still give inIgnoreCase, to guard the shared step. One thing remains to be checked outside this class: whether default messages for the IgnoreCase predicates are looked up under their own bundle keys. In rules would already raise that question today, so I leave the bundle keys alone.

@@ -64,6 +64,11 @@
 		LINK_TAGS.add("ErrorFlow");
 	}
 	
+	/**
+	 * Appended to a predicate to name its case-insensitive variant, e.g. eq becomes eqIgnoreCase.
+	 */
+	private static final String IGNORE_CASE_SUFFIX = "IgnoreCase";
+	
 	private final Document doc;
 	private final IProject project;
 	/**
@@ -276,7 +281,7 @@
 		if (comparisonSign != null) {
 			String predicate = comparisonSign.getValue();
 			if (ignoreCase != null && "true".equals(ignoreCase.getValue())) {
-				predicate+="IgnoreCase";
+				predicate+=IGNORE_CASE_SUFFIX;
 				ignoreCase.detach();
 			}
 			compareVRule.addAttribute("predicate", predicate);
@@ -369,6 +374,21 @@
 				vrules = parent.addElement("VRules");
 			}
 			return vrules;
+		}
+		
+		/**
+		 * Detaches the caseInsensitive Property of the old rule and returns the predicate suffix it
+		 * stands for: IgnoreCase for "true", an empty string for any other value or when there is
+		 * no such Property. Must be called before convertCommonsProperties, which would otherwise
+		 * move the Property to the new rule.
+		 */
+		protected String detachCaseInsensitive(Element oldVRule) {
+			Element caseInsensitive = (Element)oldVRule.selectSingleNode("Property[@name='caseInsensitive']");
+			if (caseInsensitive == null) {
+				return "";
+			}
+			caseInsensitive.detach();
+			return "true".equals(caseInsensitive.attributeValue("value")) ? IGNORE_CASE_SUFFIX : "";
 		}
 		
 		/**
@@ -425,14 +445,18 @@
 		@Override
 		public boolean convert(Element oldVRule) {
 			Element newVRrule = getVRulesElement(oldVRule).addElement("CompareValidationRule");
-			convertCommonsProperties(oldVRule, newVRrule);
 			String predicate = oldVRule.valueOf("@predicate");
 			String value = oldVRule.valueOf("@value");
 			// The value is tried as an element id, full or short form. Example: value="field3"
 			// matching id "page1#field3" gives valueField="page1#field3" and turns equalToField
-			// into eq. With no match the literal value is kept and the predicate is written
-			// unchanged.
+			// into eq. With no match the literal value is kept and equalToField is not turned
+			// into eq.
 			Element refField = elementsById.get(value);
+			// A caseInsensitive Property set to "true" turns eq into eqIgnoreCase. A field
+			// predicate without a match gets no suffix and keeps the Property instead.
+			boolean unresolvedField = refField == null && predicate.endsWith("ToField");
+			String predicateSuffix = unresolvedField ? "" : detachCaseInsensitive(oldVRule);
+			convertCommonsProperties(oldVRule, newVRrule);
 			if (refField!=null) {
 				newVRrule.addAttribute("valueField", refField.attributeValue("id"));
 				if ("equalToField".equals(predicate)) {
@@ -443,7 +467,7 @@
 			} else {
 				newVRrule.addAttribute("value", value);
 			}
-			newVRrule.addAttribute("predicate", predicate);
+			newVRrule.addAttribute("predicate", predicate+predicateSuffix);
 			return true;
 		}		
 		
@@ -460,12 +484,7 @@
 			Element newVRrule = getVRulesElement(oldVRule).addElement("CollectionValidationRule");
 			// The caseInsensitive Property is removed before convertCommonsProperties so it is not
 			// copied; "true" turns predicate in into inIgnoreCase.
-			Element caseInsensitive = (Element)oldVRule.selectSingleNode("Property[@name='caseInsensitive']");
-			String predicateSuffix = "";
-			if (caseInsensitive != null) {
-				predicateSuffix = "true".equals(caseInsensitive.attributeValue("value")) ? "IgnoreCase" : "";
-				caseInsensitive.detach();
-			}
+			String predicateSuffix = detachCaseInsensitive(oldVRule);
 			convertCommonsProperties(oldVRule, newVRrule);
 			newVRrule.addAttribute("predicate", oldVRule.valueOf("@predicate")+predicateSuffix);
 			// Example: "a|b|c" yields three Value children; StringUtils.split drops empty tokens,
